The daily recurrence pattern accepts values it cannot hold and then quietly reports something else. A period that is negative, or too many days to count in 32 bits of minutes, comes back as an unrelated number of days, and that number reaches the recurrence rule. A day mask with bits outside the seven days is also accepted. Setting either kind of value should fail at once with an IllegalArgumentException that states the allowed range. Valid periods, including zero, and valid masks must behave as before. When pattern data is read, a stray top bit in the day byte should be ignored, not rejected.

The period goes in as days and is kept as minutes in a long, but both getters see only the low 32 bits of that long. setPeriod masks its argument to 32 bits and multiplies by 24 * 60, so the product can be far wider than 32 bits. getInterval then casts it to int, and getPeriod casts to int, masks again and divides. Nothing compares the result with what was asked for. Once the minutes pass 0xFFFFFFFF, the pattern answers with a period that nobody set.

Two inputs show it. With setPeriod(3000000) the field holds 4320000000 minutes. The low 32 bits of that are 25032704, which is what getInterval returns, and getPeriod divides it down to 17383 days. With setPeriod(-1) the mask turns the argument into 4294967295, getInterval returns -1440 and getPeriod returns 2982615. A third loss happens before the multiplication: 4294967297 is masked to 1 and from then on is simply a period of one day.

This matters because the wrong number does not stay inside the object. createRecord passes getPeriod to setRevision on the rule, so the 17383 from the first example goes straight into the exported recurrence. The caller gets no sign of it at the time of the mistake, and a calendar entry that repeats at an odd distance is hard to trace back to one setter call.

The limit follows from the storage. The largest whole number of days whose minutes fit an unsigned 32-bit value is 0xFFFFFFFF divided by 1440, which is 2982616. That many days make 4294967040 minutes, just under the ceiling, and one day more makes 4294968480, just over it. I want that bound derived from the two numbers in a constant, so that the check and the reason for it stay together.

I could widen the getters instead, because the field is already a long. That would repair getPeriod for 3000000, but getInterval returns an int and is documented as the actual period in minutes, so the two would then disagree about the same pattern. The minutes probably end up in a four-byte field when the pattern is saved, and that layout is not mine to change. Clamping to the maximum is the other option, but it still replaces the caller's value with a different one without saying so. Refusing the value is the only choice that is honest about what can be stored.

So setPeriod throws an IllegalArgumentException for anything below 0 or above 2982616, and the message carries the range and the offending value. After that check the masks have nothing left to do. The field can only hold a multiple of 1440 that fits 32 unsigned bits, so getPeriod can divide it directly, and createRecord can cast the result to int, since 2982616 is far below the int limit. Leaving the masks in place would suggest that out-of-range values are still expected there.

Zero needs a decision. A new pattern starts with zero minutes, so getPeriod returns 0 before anyone sets it, and setting 0 today works and reads back as 0. I keep accepting it. A rule that repeats every zero days is questionable, but rejecting it would break code that copies an untouched pattern's period into another one, and that is a different question from values that cannot be represented.

The sign of getInterval also deserves a sentence in its comment. From 1491309 days upward the minutes exceed the largest positive int, so the returned int is negative although the stored value is fine as an unsigned number. I do not change that result, because whatever consumes it probably writes the raw 32 bits. A negative value there looks like the very fault I am removing, though, so the comment should say how to read it.

The day mask has the same weakness in a smaller form. setDayOfWeek stores any int. In the week case createRecord tests single bits, starting with 0x01, and there are only seven days, so the meaningful bits run from 0x01 to 0x40. A caller who passes 0x80 gets it back from getDayOfWeek, yet no day corresponds to it and the rule would probably carry no day at all. Under the new lines setDayOfWeek(0x80) throws, and so does any negative value, because its high bits fall outside 0x7F. A combination such as 0x3E is stored exactly as it is now, and so is 0, the starting value.

Reading is different from setting. readFrom takes one byte, masks it with 0xFF and skips three more, so a stored byte of 0xC1 currently gives a day of week of 0xC1. I do not want to refuse a whole calendar item over a bit that means nothing, so I mask with 0x7F there and the same byte gives 0x41. The number of bytes consumed does not change. The narrower mask also keeps the property symmetrical: without it, reading a pattern and passing its day of week to another pattern's setter could throw.

One thing still has to be checked outside this class. The shared reading code in the base class probably calls setPeriod with a number of days worked out from the stored 32-bit minutes. If so, it can never pass more than 2982616 and never sees the new exception. If it passes something else, such as a sign-extended int, a damaged file could now fail at that call, and the caller there would need to convert the value first.

Tests should pin both sides of each bound. For the period, 0, 1, 999 and 2982616 should read back unchanged, with 999 giving an interval of 1438560, while -1, 2982617, 3000000 and 4294967297 should throw and leave the previous period in place. For the mask, 0, 0x01 and 0x7F should be kept and 0x80 and -1 refused. A read test with a week pattern and a first byte of 0xC1 should expect 0x41 and a reader that has advanced by four bytes.

@@ -9,6 +9,15 @@
 */
 public final class MapiCalendarDailyRecurrencePattern
 	extends MapiCalendarRecurrencePattern {
+	// Minutes in one day
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Longest period in whole days whose minutes still fit an unsigned 32-bit value
+	private static final long MAX_PERIOD_IN_DAYS = 0xFFFFFFFFL / MINUTES_PER_DAY;
+
+	// One bit for each of the seven days, 0x01 to 0x40
+	private static final int ALL_DAYS_MASK = 0x7F;
+
 	private long periodInMinutes;
 	private int dayOfWeek;
 
@@ -24,6 +33,8 @@
 	/**
 	<summary>
 	 Gets the actual period in minutes.
+	 This is an unsigned 32-bit value, so the returned int is negative
+	 for periods of 1491309 days and more.
 	</summary>
 	 @return 
 	 @override
@@ -33,20 +44,45 @@
 		return (int)this.periodInMinutes;
 	}
 
+	/**
+	<summary>
+	 Gets the period in days.
+	</summary>
+	 @return 
+	 @override
+	*/
 	@Override
 	public long getPeriod() {
-		return ((int)this.periodInMinutes & 0xFFFFFFFFL) / (24 * 60);
+		return this.periodInMinutes / MINUTES_PER_DAY;
 	}
 
+	/**
+	<summary>
+	 Sets the period in days.
+	 The period is kept as an unsigned 32-bit number of minutes,
+	 so the largest period is 2982616 days. Zero is the initial value
+	 of a new pattern and is accepted.
+	</summary>
+	<param name="value">The period in days.</param>
+	 @throws IllegalArgumentException if the value is negative or too large to be stored.
+	 @override
+	*/
 	@Override
 	public void setPeriod(long value) {
+		// Anything else would come back as a different period
+		if (value < 0 || value > MAX_PERIOD_IN_DAYS) {
+			throw new IllegalArgumentException("The period must be between 0 and "
+				+ MAX_PERIOD_IN_DAYS + " days, but was " + value + ".");
+		}
+
 		// Stored in minutes
-		this.periodInMinutes = (value & 0xFFFFFFFFL) * 24 * 60;
+		this.periodInMinutes = value * MINUTES_PER_DAY;
 	}
 
 	/**
 	<summary>
 	 Gets or sets the day of week this MapiCalendarRecurrencePattern applies to. Only needs to be set if this is a recurrence over a week.
+	 The value combines one bit for each day, 0x01 to 0x40.
 	</summary>
 	 @return 
 	*/
@@ -54,7 +90,21 @@
 		return this.dayOfWeek;
 	}
 
+	/**
+	<summary>
+	 Sets the day of week, see getDayOfWeek.
+	</summary>
+	<param name="value">Combination of the day bits 0x01 to 0x40, or zero for none.</param>
+	 @throws IllegalArgumentException if the value has any other bit set.
+	*/
 	public final void setDayOfWeek(int value) {
+		// Other bits stand for no day and would be lost in the rule
+		if ((value & ~ALL_DAYS_MASK) != 0) {
+			throw new IllegalArgumentException("The day of week must be between 0x0 and 0x"
+				+ Integer.toHexString(ALL_DAYS_MASK) + ", but was 0x"
+				+ Integer.toHexString(value) + ".");
+		}
+
 		this.dayOfWeek = value;
 	}
 
@@ -69,8 +119,8 @@
 	void readFrom(BinaryReader reader) {
 		// Is this day of week?
 		if (this.getPatternType() == 0x01) {
-			// Grab the day of week
-			this.dayOfWeek = reader.readByte() & 0xFF;
+			// Grab the day of week, ignoring the top bit as it stands for no day
+			this.dayOfWeek = reader.readByte() & ALL_DAYS_MASK;
 			// Skip the remaining 3 bytes
 			reader.skipBytes(3);
 		}
@@ -92,8 +142,8 @@
 		// Build the rule
 		ParameterizedHeader rule = new ParameterizedHeader(frequency,
 			(int)(this.getOccurrenceCount() & 0xFFFFFFFFL));
-		// Set the interval/revision
-		rule.setRevision((int)(this.getPeriod() & 0xFFFFFFFFL));
+		// Set the interval/revision, setPeriod keeps it well within an int
+		rule.setRevision((int)this.getPeriod());
 		if (this.getPatternType() == 0x01) {
 			// Now handle the day of the week, separate parameter does that
 			if ((this.dayOfWeek & 0x01) > 0) {
